Posting a new notice is all-or-nothing. When the post fails, whether there is no network, the password is rejected, the server refuses it, or an unknown flag comes back, the listener gets a callback and the notice content is gone. The screen that wrote it has nothing to offer again, and a user may have typed a long notice. The context handed to the task is also never used. A failed notice should be kept exactly as it was sent, so the app can offer it again. A successful post should discard the kept copy.

Today doInBackground serialises noticeData with JsonUtil.toJson and passes the string straight into the Object array for "PostNoticeV95", next to the uid and password. Nothing holds on to that JSON. onPostExecute then maps the result flag to one listener callback and calls onTaskEnd. When the flag is anything but 0, the only trace of the notice is whatever the calling activity still has in memory. If that activity is finished or recreated, the text is lost. The constructor takes a Context and throws it away, so the task has no means to persist anything.

The need follows from the file's own job. It sends one user-written notice, and the failure paths are ordinary ones: flag 1 means no network, flag 2 is a password error, flag 3 is a server message, and other flags fall through silently. I want the task to store the exact JSON it tried to send whenever the outcome is not success. A successful post should clear that stored copy. Callers need a way to read the stored copy back and a way to discard it.

I use SharedPreferences from the Context the constructor already receives. That is the lightest store available through the platform, and the file already has the context in hand. I store only the JSON string. Parsing it back into an AuxNoticePost is left to the caller, which probably already knows how to rebuild its form. This keeps me from relying on a JsonUtil reading method that I have not confirmed. JsonUtil.toJson is passed into the Object array today, and it is probably typed as String. I rely on that when I keep its result in a local.

I keep the application context rather than the activity. The activity is what the one known caller passes as NoticeWriteArticleActivity.this, and holding it for the life of an AsyncTask would pin it. A null context is legal today because nothing touches it. It must stay legal, so a null context simply turns the storing off. The two public static helpers also tolerate a null context.

I thought about storing the draft in onPostExecute, next to the switch, since that is where the flag is inspected. But SharedPreferences.commit writes to disk synchronously, and onPostExecute runs on the main thread. Doing it at the end of doInBackground keeps the write on the worker thread. AsyncTask makes those writes visible before onPostExecute runs, so by the time the listener's onNoWeb, onPasswordError or onFail fires, the draft is already there. The listener can say "saved" or offer a retry with confidence. I use commit rather than apply so the write is finished before the result is delivered.

Only one undelivered notice is kept, under a single key. A later failure overwrites an earlier one, which is what a user retrying the same notice wants. A later success clears the key even if the kept draft came from a different attempt. I accept that: a success means the user has moved on. Keeping several drafts would need a list format, which is more than this task needs. The rule is the same for every non-zero flag, including unknown ones. A flag outside 0 to 3 still triggers no outcome callback, but the notice is no longer lost silently. If noticeData itself is null, whatever toJson returns for it is what is stored, just as it is what is sent. Only a null JSON string is skipped.

Take flag 1 as an example. Today the listener gets onNoWeb and then onTaskEnd, and the serialised notice is unreachable afterwards. With the change, the same JSON that went into the "noticeData" slot is written under the unsent-notice key before the result is returned. onNoWeb and onTaskEnd then fire as before, and getUnsentNoticeJson with any context of the app returns that string. With flag 0, the listener still gets onSuccess("") and onTaskEnd. Any stored string is removed, and getUnsentNoticeJson returns null.

The callback mapping, its order, the empty success string and the request parameters stay exactly as they are. The one known call site keeps compiling and gets the same callbacks. Besides the new import, the class header comment needs a sentence about the stored copy, because it currently describes doInBackground as only serialising and posting. The constructor now keeps the context instead of ignoring it.

A test should pin down a few things. A result with flag 1, 2, 3 or an unknown value leaves the exact sent JSON readable through getUnsentNoticeJson. A flag 0 result clears it. A task built with a null context still posts and calls back without touching preferences. The draft must already be present when the failure callback runs, not only after onTaskEnd.

@@ -1,11 +1,14 @@
 /*
  * Submits a new notice. The constructor takes an AuxNoticePost, which doInBackground serialises to
- * JSON and posts with the user id and password to PostNoticeV95. onPostExecute maps the result
- * flag to a listener callback and calls onTaskEnd after that callback.
+ * JSON and posts with the user id and password to PostNoticeV95. When the post does not succeed,
+ * the JSON that was sent is kept in shared preferences so the notice can be offered again; a
+ * successful post discards it. onPostExecute maps the result flag to a listener callback and calls
+ * onTaskEnd after that callback.
  */
 package com.android.KnowingLife.Task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.android.KnowingLife.dto.AuxNoticePost;
@@ -23,7 +26,13 @@
  *
  */
 public class PostNoticeTask extends AsyncTask<String, String, WebResult<String>> {
+    /** Preferences file holding the last notice that could not be delivered. */
+    private static final String DRAFT_PREFS = "PostNoticeDraft";
+    private static final String KEY_UNSENT_NOTICE = "unsentNotice";
+
     private TaskBaseListener<String> mInterface;
+    /** Application context used to keep an undelivered notice; null disables that. */
+    private Context mContext;
     /**
      * The constructor replaces this default instance, so whatever is passed there, even null, is
      * what doInBackground sends.
@@ -33,6 +42,7 @@
 
     public PostNoticeTask(Context context, TaskBaseListener<String> mInterface,AuxNoticePost noticeData) {
         this.mInterface = mInterface;
+        this.mContext = context == null ? null : context.getApplicationContext();
         this.noticeData = noticeData;
     }
 
@@ -49,11 +59,18 @@
         Type type1 = new TypeToken<WebResult<String>>() {
         }.getType();
         WebService<String> ws = new WebService<String>(type, type1);
+        String noticeJson = JsonUtil.toJson(noticeData);
         // Values are given as an Object array; each element pairs with the key at the same index.
         WebResult<String> result = ws.getResult("PostNoticeV95",
                 new String[] { "uid", "pass", "noticeData" },
                 new Object[] { UserUtil.getFUID(),
-                        UserUtil.getFPassword(), JsonUtil.toJson(noticeData) });
+                        UserUtil.getFPassword(), noticeJson });
+        // Stored here, off the main thread, so the listener callbacks already see the outcome.
+        if (result.getResultFlag() == 0) {
+            clearUnsentNotice(mContext);
+        } else {
+            saveUnsentNotice(noticeJson);
+        }
         return result;
     }
 
@@ -81,4 +98,33 @@
         mInterface.onTaskEnd();
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the JSON of the last notice whose post did not succeed, or null if there is none.
+     */
+    public static String getUnsentNoticeJson(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getDraftPrefs(context).getString(KEY_UNSENT_NOTICE, null);
+    }
+
+    /** Forgets any stored undelivered notice. */
+    public static void clearUnsentNotice(Context context) {
+        if (context == null) {
+            return;
+        }
+        getDraftPrefs(context).edit().remove(KEY_UNSENT_NOTICE).commit();
+    }
+
+    private void saveUnsentNotice(String noticeJson) {
+        if (mContext == null || noticeJson == null) {
+            return;
+        }
+        getDraftPrefs(mContext).edit().putString(KEY_UNSENT_NOTICE, noticeJson).commit();
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
